RawValue can only ever hold text, because its one field is a String. Yet its serialization code already asks whether the wrapped value is JsonSerializable, a question a String can never answer with yes. Let callers also construct a RawValue around a JsonSerializable or a SerializableString, so that prepared or self-writing values need not be flattened to text first. Callers should be able to read back whichever value is wrapped, and equality, hash code, serialization and the string form should all reflect it. Code that creates an empty RawValue and sets its text must behave as it does now.

The only state here is the public field `value`, declared as a String. Both `serialize` and `serializeWithType` copy it into a local of type Object and then test `obj instanceof JsonSerializable`. String is final and does not implement that interface, so the test is false for every value the field can hold, null included. The code is prepared for richer values, but the class gives nobody a way to supply one.

The need is therefore on the input side. Someone holding a JsonSerializable today must turn it into text before wrapping it, and loses the chance for it to write itself through the generator or to take part in type handling. The same goes for a SerializableString, whose point is that its encoded form can be reused.

The most direct remedy is to widen `value` to Object. I reject that because the field is public: any code that reads it into a String would stop compiling. A second public field is also unattractive, since two assignable slots leave it unclear which one counts. I prefer to keep `value` exactly as declared, and to hold the other kinds in a private final field called `typed`, set only by constructors. One constructor takes a SerializableString and the other a JsonSerializable, so an arbitrary object cannot slip in and end up silently as its string form.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out and keep it public. It leaves `typed` null, which means an instance made that way wraps only whatever text is assigned later, just as now. I leave out a constructor for String on purpose. Text already has its route through the field, and Jackson can pick up a public single-String constructor as a way to build an object from a JSON string, a side effect nobody is asking for.

With two places for a value there must be one rule about which wins. I let a non-null `value` take precedence and fall back to `typed` otherwise. The public field stays assignable, and someone who writes a text into it reasonably expects that text to be what is wrapped. The consequence is that setting the field back to null on an instance built around another value brings that value back. The rule lives in one public method, `rawValue()`, which also gives callers the way to read the wrapped value. The comment on `value` states the precedence, since it is the part a reader could not guess.

Equality and hashing must go through the same method. If they kept reading `value`, two instances built around different JsonSerializable objects would both present null, compare equal and hash to 0. The comparison expression itself needs no alteration, since it already works on an Object and handles null on either side. Only the type of `otherValue` has to become Object, and the comment that credits `String.equals` has to speak of the wrapped value instead.

Take two instances whose `value` is "1.5". Before and after, `equals` returns true and the hash is that of the string "1.5". Now take an instance built around a JsonSerializable called `node`. The present lines allow no such instance; the closest is an empty one, which hashes to 0. Under the new lines `rawValue()` returns `node`, the hash is `node.hashCode()`, `serialize` finds the `instanceof` test true and calls `node`'s own method, and `serializeWithType` passes the TypeSerializer on to it. An instance holding the text "a" does not equal one holding a SerializableString for "a", because `String.equals` accepts only strings. I think that is right, as the two are different kinds of value.

`serialize` and `serializeWithType` each need only their first line redirected. A SerializableString fails the JsonSerializable test and moves on to the later branches of `serialize`; these probably treat it separately from plain text, and that is worth confirming with a test. An object implementing both interfaces makes the constructor call ambiguous, as does a bare null literal, so the caller has to cast. Whichever constructor is chosen, the JsonSerializable test comes first.

`toString` is the awkward one. It passes `this.value` to `bu0.f`, and I only know that this call accepts a String. It probably takes any object, but I do not want to lean on that. For an instance whose text is null and whose `typed` is set, I build the same sentence with the runtime class name instead. Text and empty instances still take the existing line, so their output is unchanged.

Tests should pin down that an empty instance with assigned text keeps its equality, hash and written output, and that an empty one still equals another empty one. They should also cover a wrapped JsonSerializable receiving both serialize calls, a wrapped SerializableString reaching the generator, two wrappers around unequal objects comparing unequal, and a text assigned afterwards taking over from the constructor's value.

@@ -13,7 +13,46 @@
 
 public final class RawValue implements JsonSerializable
 {
+    /**
+     * The wrapped text. While it is non-null it takes the place of any value given to a constructor.
+     */
     public String value;
+
+    // The value given to a constructor, or null when only the text field is in use.
+    private final Object typed;
+
+    /**
+     * Wraps nothing yet; set {@link #value} to wrap a text.
+     */
+    public RawValue()
+    {
+        this.typed = null;
+    }
+
+    /**
+     * Wraps an already prepared string, which is handed to the generator as it is.
+     */
+    public RawValue( SerializableString value )
+    {
+        this.typed = value;
+    }
+
+    /**
+     * Wraps a value that writes itself, including its type information when that is asked for.
+     */
+    public RawValue( JsonSerializable value )
+    {
+        this.typed = value;
+    }
+
+    /**
+     * Returns the wrapped value: the text if there is one, else the value given to a constructor,
+     * else null.
+     */
+    public final Object rawValue()
+    {
+        return this.value != null ? this.value : this.typed;
+    }
 
     @Override
     public final boolean equals( Object o )
@@ -29,9 +68,9 @@
         else
         {
             RawValue other = (RawValue) o;
-            String otherValue = other.value;
-            Object obj = this.value;
-            // Two null values compare equal; otherwise String.equals decides.
+            Object otherValue = other.rawValue();
+            Object obj = this.rawValue();
+            // Two null values compare equal; otherwise equals of the wrapped value decides.
             return obj == otherValue || obj != null && obj.equals( otherValue );
         }
     }
@@ -39,7 +78,7 @@
     @Override
     public final int hashCode()
     {
-        Object obj = this.value;
+        Object obj = this.rawValue();
         // A null value hashes to 0, matching equals, which treats two nulls as equal.
         return obj == null ? 0 : obj.hashCode();
     }
@@ -47,7 +86,7 @@
     @Override
     public final void serialize( JsonGenerator jgen, SerializerProvider provider ) throws IOException
     {
-        Object obj = this.value;
+        Object obj = this.rawValue();
         if ( obj instanceof JsonSerializable )
         {
             ((JsonSerializable) obj).serialize( jgen, provider );
@@ -71,7 +110,7 @@
     @Override
     public final void serializeWithType( JsonGenerator jgen, SerializerProvider provider, TypeSerializer typeSer ) throws IOException
     {
-        Object obj = this.value;
+        Object obj = this.rawValue();
         if ( obj instanceof JsonSerializable )
         {
             ((JsonSerializable) obj).serializeWithType( jgen, provider, typeSer );
@@ -86,6 +125,11 @@
     @Override
     public final String toString()
     {
+        if ( this.value == null && this.typed != null )
+        {
+            return "[RawValue of type " + this.typed.getClass().getName() + "]";
+        }
+
         return MapBuilder.concat( "[RawValue of type ", bu0.f( this.value ), "]" );
     }
 }
